The profiler adapters configuration demands all eight wrapper beans before it can produce a single adapter. A context that only wants, say, the flows statistics port still has to supply the JDBC, domain, cache and SHA-1 wrappers, and a missing wrapper is reported against the configuration as a whole rather than the adapter that needs it. Make each adapter bean depend only on the wrapper it actually uses, and let the configuration be constructed with no arguments. Bean names, declared bean types and which wrapper type each adapter receives must stay as they are.

The configuration class takes eight non-null wrappers in its primary constructor and keeps each in a private field. Every bean method then reads exactly one of those fields and hands it to a new adapter. The bean methods are instance methods, so Spring has to build the configuration object before it can call any of them, and building that object means resolving all eight wrappers first.

That makes the dependency graph coarser than the code really is. The JDBC adapters need only a JdbcProfilerWrapper, the domain pair only a DomainProfilerWrapper, the six statistics adapters for decision tables, functions and flows only an EngineProfilerWrapper. Yet as far as Spring is concerned each of them sits behind a configuration bean that depends on everything. Nothing in the adapters asks for this; it comes purely from where the wrappers are injected.

Take a small context that registers this configuration and an EngineProfilerWrapper, with lazy initialisation, and asks for GetFlowsStatsPort. Under the present lines Spring tries to instantiate ProfilerAdaptersConfiguration, finds no JdbcProfilerWrapper for the first constructor parameter, and the lookup fails, although the flows adapter never touches JDBC. With the wrapper taken as a parameter of getFlowsStatsPort, the configuration is built with no arguments, the one EngineProfilerWrapper is resolved, and GetFlowsStatsAdapter comes back wrapping it.

The ordinary eager context matters more in production, and there the outcome is the same in kind. If JdbcProfilerWrapper is absent today, startup fails with an unsatisfied dependency on the constructor of the configuration. Afterwards startup still fails, because the JDBC adapter beans are non-lazy singletons with a required parameter, but the failure is attached to a bean method that wants the JDBC wrapper. I want to keep that strictness: a missing wrapper must not quietly drop an adapter.

There is also a cycle hazard in the constructor form. If any wrapper ever came to depend, directly or through other beans, on one of the ports produced here, the configuration would need the wrapper, the wrapper would need the port, and the port would need the configuration. With constructor injection Spring cannot break that. When each bean method takes its own wrapper, only a cycle through that particular adapter and wrapper remains a cycle, which is the only case that deserves to fail.

I consider three shapes for this. Splitting the class into one nested configuration per area would narrow the dependencies too, but it adds seven or so classes to hold beans that are one expression each, and the six engine-backed beans would still share a constructor for no gain. Wrapping the constructor parameters in ObjectProvider would defer resolution, but it leaves eight fields in place and hides a hard requirement behind a lazy call. Method parameters are the plain Spring way to say that this bean needs that bean, and they let the fields go away completely.

Bean names need care, since something may look them up by name. None of the Bean annotations here carries an explicit name, so Spring derives the name from the method. I leave every function name and its internal visibility alone, including the uneven mix of Port and Adapter suffixes, so the derived names do not move. Adding a parameter plays no part in that derivation.

Declared types need the same care. Some functions state a port interface as their return type and others, such as getJdbcUsagePort, let Kotlin infer the concrete adapter. It is tempting to even that out while touching every signature, but it would change the type Spring sees for those beans before they are instantiated, and it is a separate question. So a function that infers its type today keeps inferring it, and one that declares a port keeps declaring that port.

Resolution itself is by type in both forms. If a type has more than one candidate and none is primary, Spring falls back to matching the parameter name against bean names. I therefore give each method parameter exactly the name the constructor parameter has now, for example domainProfilerWrapper for a DomainProfilerWrapper. With two candidates named domainProfilerWrapper and otherDomainProfilerWrapper, both the present constructor and the new getDomainStatsPort parameter settle on the first one.

One real difference concerns scope. Today the get and clear adapters of one area share a field, so they hold the same wrapper reference whatever the wrapper's scope is. With a parameter on each method, Spring resolves the wrapper once per bean, so sharing depends on the wrapper being a singleton. That is the default scope and these wrappers are probably all singletons, but it should be checked where they are registered. A prototype EngineProfilerWrapper would give the six statistics adapters six separate instances, and clearing might then miss what reading shows.

Because of that, two comments have to say something different. The file header describes injection through the constructor and adapters built from the same field, neither of which holds any more, and the note on the six engine-backed beans claims that they go through one object as a plain consequence of the shared field. Both should now state the condition, that the sharing rests on singleton scope. The class comment calls the constructor parameters the configuration's only state, and it should say instead that the class holds none and that a missing wrapper still stops startup.

The visible cost is the constructor. Spring instantiates the configuration itself, so a running application does not notice, but any code that constructs ProfilerAdaptersConfiguration by hand with eight arguments would stop compiling. I know of no such caller, and a quick search for direct construction should still be part of this work. Keeping an eight-argument secondary constructor for that case would be wrong: with several constructors and the fields gone, it would accept wrappers and ignore them.

The signatures grow longer, so I put the adapter expression on its own line below the signature, the way the verify and repair SHA-1 functions already do it. That keeps each bean readable as a pair, what it needs above and what it builds below. The wrapper types are all imported for the constructor already, and they simply move to the method signatures, so the import list stays as it is.

A test should pin down three things. A lazy context holding only this configuration and an EngineProfilerWrapper yields GetFlowsStatsPort, which fails under the present constructor. An eager context lacking one wrapper still refuses to start. A context with all eight wrappers produces every adapter under its current bean name, and resolving each wrapper type there returns a single instance, so that the scope assumption behind the shared get and clear adapters is checked rather than only written in a comment.

@@ -1,9 +1,10 @@
 /*
- * Builds the profiler's outbound port adapters as Spring beans, each wrapping one of the eight
- * wrapper objects that Spring injects through the constructor. Each @Bean method passes a single
- * constructor field into a new adapter. The get and clear adapters for one area are built from the
- * same field, so both hold the same wrapper reference. Some methods declare a port interface as
- * their return type; the others let Kotlin infer the concrete adapter class.
+ * Builds the profiler's outbound port adapters as Spring beans, each wrapping one of eight wrapper
+ * objects. Each @Bean method takes the single wrapper it needs as a parameter and passes it into a
+ * new adapter, so an adapter depends on no other area's wrapper. The get and clear adapters for one
+ * area ask for the same wrapper type; as long as that wrapper is a singleton, both hold the same
+ * reference. Some methods declare a port interface as their return type; the others let Kotlin
+ * infer the concrete adapter class.
  */
 package io.oblevik.studio.adapter.profiler
 
@@ -28,106 +29,116 @@
 import org.springframework.context.annotation.Configuration
 
 /**
- * The eight constructor parameters are the configuration's only state. They are non-null, so
- * Spring must find a bean for every wrapper type or the context fails to start.
+ * The configuration holds no state. The wrapper parameters of the bean methods are non-null, so
+ * Spring must still find a bean for every wrapper type or an eagerly initialized context fails to
+ * start. The failure is then reported for the adapter bean that needs the missing wrapper.
  */
 @Configuration
-class ProfilerAdaptersConfiguration(
-    private val jdbcProfilerWrapper: JdbcProfilerWrapper,
-    private val engineProfilerWrapper: EngineProfilerWrapper,
-    private val domainProfilerWrapper: DomainProfilerWrapper,
-    private val paramCacheManagerWrapper: ParamCacheManagerWrapper,
-    private val functionCacheManagerWrapper: FunctionCacheManagerWrapper,
-    private val versionCacheManagerWrapper: VersionCacheManagerWrapper,
-    private val paramSha1ReportServiceWrapper: ParamSha1ReportServiceWrapper,
-    private val paramServiceWrapper: ParamServiceWrapper,
-) {
+class ProfilerAdaptersConfiguration {
 
     /**
      * No return type is declared, so Kotlin infers GetJdbcUsageAdapter and the factory method
      * exposes the concrete class as the bean type.
      */
     @Bean
-    internal fun getJdbcUsagePort() = GetJdbcUsageAdapter(jdbcProfilerWrapper)
+    internal fun getJdbcUsagePort(jdbcProfilerWrapper: JdbcProfilerWrapper) =
+        GetJdbcUsageAdapter(jdbcProfilerWrapper)
 
     @Bean
-    internal fun clearJdbcUsagePort() = ClearJdbcUsageAdapter(jdbcProfilerWrapper)
+    internal fun clearJdbcUsagePort(jdbcProfilerWrapper: JdbcProfilerWrapper) =
+        ClearJdbcUsageAdapter(jdbcProfilerWrapper)
 
     /**
      * The explicit port return type makes GetDomainStatsPort the declared bean type, not
      * GetDomainStatsAdapter.
      */
     @Bean
-    internal fun getDomainStatsPort(): GetDomainStatsPort = GetDomainStatsAdapter(domainProfilerWrapper)
+    internal fun getDomainStatsPort(domainProfilerWrapper: DomainProfilerWrapper): GetDomainStatsPort =
+        GetDomainStatsAdapter(domainProfilerWrapper)
 
     @Bean
-    internal fun clearDomainStatsPort(): ClearDomainStatsPort = ClearDomainStatsAdapter(domainProfilerWrapper)
+    internal fun clearDomainStatsPort(domainProfilerWrapper: DomainProfilerWrapper): ClearDomainStatsPort =
+        ClearDomainStatsAdapter(domainProfilerWrapper)
 
     /**
-     * The six beans from here through the flows pair all wrap engineProfilerWrapper. Reading and
-     * clearing stats for decision tables, functions and flows therefore go through one object.
+     * The six beans from here through the flows pair all take an EngineProfilerWrapper. With that
+     * wrapper in singleton scope, reading and clearing stats for decision tables, functions and
+     * flows go through one object.
      */
     @Bean
-    internal fun getDecisionTablesStatsPort() = GetDecisionTablesStatsAdapter(engineProfilerWrapper)
+    internal fun getDecisionTablesStatsPort(engineProfilerWrapper: EngineProfilerWrapper) =
+        GetDecisionTablesStatsAdapter(engineProfilerWrapper)
 
     @Bean
-    internal fun clearDecisionTablesStatsPort() = ClearDecisionTablesStatsAdapter(engineProfilerWrapper)
+    internal fun clearDecisionTablesStatsPort(engineProfilerWrapper: EngineProfilerWrapper) =
+        ClearDecisionTablesStatsAdapter(engineProfilerWrapper)
 
     @Bean
-    internal fun getFunctionsStatsPort() = GetFunctionsStatsAdapter(engineProfilerWrapper)
+    internal fun getFunctionsStatsPort(engineProfilerWrapper: EngineProfilerWrapper) =
+        GetFunctionsStatsAdapter(engineProfilerWrapper)
 
     @Bean
-    internal fun clearFunctionsStatsPort() = ClearFunctionsStatsAdapter(engineProfilerWrapper)
+    internal fun clearFunctionsStatsPort(engineProfilerWrapper: EngineProfilerWrapper) =
+        ClearFunctionsStatsAdapter(engineProfilerWrapper)
 
     @Bean
-    internal fun getFlowsStatsPort(): GetFlowsStatsPort = GetFlowsStatsAdapter(engineProfilerWrapper)
+    internal fun getFlowsStatsPort(engineProfilerWrapper: EngineProfilerWrapper): GetFlowsStatsPort =
+        GetFlowsStatsAdapter(engineProfilerWrapper)
 
     @Bean
-    internal fun clearFlowsStatsPort(): ClearFlowsStatsPort = ClearFlowsStatsAdapter(engineProfilerWrapper)
+    internal fun clearFlowsStatsPort(engineProfilerWrapper: EngineProfilerWrapper): ClearFlowsStatsPort =
+        ClearFlowsStatsAdapter(engineProfilerWrapper)
 
     /**
      * Each cache-state bean reads its own wrapper. functionCacheManagerWrapper is reused below by
      * both compiled-functions beans.
      */
     @Bean
-    internal fun getDecisionTablesCacheStatePort(): GetDecisionTablesCacheStatePort = GetDecisionTablesCacheStateAdapter(paramCacheManagerWrapper)
+    internal fun getDecisionTablesCacheStatePort(paramCacheManagerWrapper: ParamCacheManagerWrapper): GetDecisionTablesCacheStatePort =
+        GetDecisionTablesCacheStateAdapter(paramCacheManagerWrapper)
 
     @Bean
-    internal fun getFunctionsCacheStatePort(): GetFunctionsCacheStatePort = GetFunctionsCacheStateAdapter(functionCacheManagerWrapper)
+    internal fun getFunctionsCacheStatePort(functionCacheManagerWrapper: FunctionCacheManagerWrapper): GetFunctionsCacheStatePort =
+        GetFunctionsCacheStateAdapter(functionCacheManagerWrapper)
 
     @Bean
-    internal fun getVersionsCacheStateAdapter(): GetVersionsCacheStatePort = GetVersionsCacheStateAdapter(versionCacheManagerWrapper)
+    internal fun getVersionsCacheStateAdapter(versionCacheManagerWrapper: VersionCacheManagerWrapper): GetVersionsCacheStatePort =
+        GetVersionsCacheStateAdapter(versionCacheManagerWrapper)
 
     /**
      * Prepared decision tables are read and cleared through paramServiceWrapper, not through the
      * paramCacheManagerWrapper used for the decision tables cache state.
      */
     @Bean
-    internal fun getPreparedDecisionTablesCacheStateAdapter() = GetPreparedDecisionTablesCacheStateAdapter(paramServiceWrapper)
+    internal fun getPreparedDecisionTablesCacheStateAdapter(paramServiceWrapper: ParamServiceWrapper) =
+        GetPreparedDecisionTablesCacheStateAdapter(paramServiceWrapper)
 
     @Bean
-    internal fun clearPreparedDecisionTablesCacheAdapter() = ClearPreparedDecisionTablesCacheAdapter(paramServiceWrapper)
+    internal fun clearPreparedDecisionTablesCacheAdapter(paramServiceWrapper: ParamServiceWrapper) =
+        ClearPreparedDecisionTablesCacheAdapter(paramServiceWrapper)
 
     /**
      * Reads and clears compiled functions through the same functionCacheManagerWrapper as the
      * functions cache-state bean.
      */
     @Bean
-    internal fun getCompiledFunctionsCacheStateAdapter() = GetCompiledFunctionsCacheStateAdapter(functionCacheManagerWrapper)
+    internal fun getCompiledFunctionsCacheStateAdapter(functionCacheManagerWrapper: FunctionCacheManagerWrapper) =
+        GetCompiledFunctionsCacheStateAdapter(functionCacheManagerWrapper)
 
     @Bean
-    internal fun clearCompiledFunctionsCacheAdapter() = ClearCompiledFunctionsCacheAdapter(functionCacheManagerWrapper)
+    internal fun clearCompiledFunctionsCacheAdapter(functionCacheManagerWrapper: FunctionCacheManagerWrapper) =
+        ClearCompiledFunctionsCacheAdapter(functionCacheManagerWrapper)
 
     /**
      * The verify and repair adapters share paramSha1ReportServiceWrapper. They differ only in
      * which wrapper method they call before mapping the summary counts.
      */
     @Bean
-    internal fun verifyDecisionTablesSha1Adapter(): VerifyDecisionTablesSha1Port =
+    internal fun verifyDecisionTablesSha1Adapter(paramSha1ReportServiceWrapper: ParamSha1ReportServiceWrapper): VerifyDecisionTablesSha1Port =
         VerifyDecisionTablesSha1Adapter(paramSha1ReportServiceWrapper)
 
     @Bean
-    internal fun repairDecisionTablesSha1Adapter(): RepairDecisionTablesSha1Port =
+    internal fun repairDecisionTablesSha1Adapter(paramSha1ReportServiceWrapper: ParamSha1ReportServiceWrapper): RepairDecisionTablesSha1Port =
         RepairDecisionTablesSha1Adapter(paramSha1ReportServiceWrapper)
 
 }
